Once a video dialog is opened, the ad load it schedules cannot be stopped. If the caller calls dismissDialog before the delay runs out, the configured reward or full-screen video still loads and shows, even though nobody is listening any more. If showDialog is called again while an earlier load is still waiting, both loads run, and the newer listener receives results from both.

A dismissal, or a new showDialog, should cancel any load that has not started yet. That way only the newest config ever leads to an ad, and a dismissed dialog never brings up a video afterwards.

Today showDialog stores the listener, creates a fresh Handler and calls openVideoDialog. For both dialog types, openVideoDialog starts the dialog activity and then posts an anonymous lambda with handler.postDelayed. The delay is time * 1000 ms, where time falls back to 3 when the configured value is not positive. The lambda calls dispatch, and dispatch starts the video loaders. Nothing keeps a reference to that lambda, so no other code can take it alone back out of the queue.

The only attempt at removal is inside dispatch itself, which calls handler.removeCallbacks(null) before dropping the handler. That has no effect. Removal on a Handler matches the exact Runnable passed in, and a null callback matches nothing. It also runs from inside the callback that is already executing, so there is nothing left to remove there anyway.

dismissDialog only nulls the listener. Here is an example of what that means. A type 1 config has time 5, the ad switch is on and the configured adType is 4. The caller dismisses the dialog after two seconds. At the 5000 ms mark the lambda still fires, dispatch builds the slot and the download loader starts. The reward video appears over whatever the user is now doing, and its close or error goes nowhere because the listener is null. The comment in dismissDialog even describes this as the expected behaviour, but that wording only makes sense for a load that is already in flight. It does not fit a load that has not been started yet and could simply be withdrawn.

The second case is a repeated showDialog. Suppose the first call uses the fallback of 3 seconds and a second call comes one second later. The second call overwrites both handler and listener, but the first lambda is still queued on the old handler. At 3000 ms it fires, and dispatch nulls the handler field, which now belongs to the second session. Later the second lambda fires as well. Two ads load, and the second listener can get two onDialogClose calls for what it sees as one dialog.

The fix is to remember the posted Runnable in a field next to handler. I then give the class one private routine that removes exactly that Runnable from the handler, drops the handler and clears the stored Runnable. This routine is used in three places. showDialog calls it once the arguments have passed, before the new Handler is created, so that an earlier waiting load is withdrawn. dismissDialog calls it before clearing the listener. dispatch calls it in place of the ineffective removeCallbacks(null) block. In dispatch it only does the cleanup the old lines meant to do: the runnable is already running, and removing it again is harmless. Both branches of openVideoDialog assign the lambda to the field and post that same reference, and the lambda body stays as it is.

I considered using removeCallbacksAndMessages(null) on the handler instead, since that needs no extra field. But that approach hands the cleanup to whichever handler the field holds at that moment. With the field-based Runnable, the routine states precisely what is being cancelled, and the dispatch path becomes readable for the same reason. Another idea was to check inside dispatch whether the listener is null and bail out. I rejected that because it would change the current behaviour for callers who pass a null listener on purpose and still want the ad to play. Cancelling in dismissDialog ties the change to the caller's own explicit action.

On ordering in showDialog: I place the cancellation after the argument check. A rejected call returns before touching listener or handler, so it should not disturb a valid earlier session either. A config that later fails to parse in openVideoDialog still cancels the earlier load, because the cancellation has already run by then. I think that is right, because the caller has clearly moved on to a new request. The catch blocks are unaffected, since the assignment and the post are the last statements in each try.

What does not change: once dispatch has run and a loader has started, dismissDialog still cannot stop that loader. Its results are still silenced only through the null listener, and I reword the comment in dismissDialog to say exactly that. The handler field comment also needs to mention that a cancel, and not only the dispatch, sets it back to null. I add a short comment on the new field explaining why it exists.

A test on a Looper-backed environment should pin down the following. After showDialog for type 1 with time 5, calling dismissDialog and advancing the clock past 5000 ms creates no loader through the factory. Two showDialog calls one second apart lead to exactly one dispatch, carrying the second config's adCode. A single showDialog left alone still dispatches once, at the configured delay.

@@ -39,9 +39,15 @@
      */
     private DialogAdListener listener;
     /**
-     * Exists only between showDialog and the delayed dispatch, which sets it back to null.
+     * Exists only between showDialog and the delayed dispatch or a cancel, which set it back to
+     * null.
      */
     private Handler handler;
+    /**
+     * The delayed load posted by openVideoDialog, kept so that dismissDialog or a new showDialog
+     * can cancel it before it runs.
+     */
+    private Runnable pendingDispatch;
 
     @Override
     public void showDialog(final Activity activity, final int adType, String adConfig, DialogAdListener listener) {
@@ -55,6 +61,9 @@
             return;
         }
         this.listener = listener;
+        // A load still waiting from an earlier showDialog is cancelled, so only the newest config
+        // leads to an ad.
+        cancelPendingDispatch();
         // The no-argument Handler binds to the calling thread's Looper, so the delayed dispatch
         // later runs on that same thread.
         handler = new Handler();
@@ -63,8 +72,9 @@
 
     @Override
     public void dismissDialog() {
-        // Only the listener is cleared, so a close or error from a load still in progress is
-        // reported to no one.
+        // A delayed load that has not run yet is cancelled. Once a loader has started, only the
+        // listener is cleared, so a close or error from that load is reported to no one.
+        cancelPendingDispatch();
         if (listener != null) {
             listener = null;
         }
@@ -94,11 +104,12 @@
                     time = model.adConfig.time;
                 }
                 //延时加载配置中的视频广告
-                handler.postDelayed(() -> {
+                pendingDispatch = () -> {
                     // Passes null info, so the loaders skip their actionId and taskId parsing and
                     // keep their initial values.
                     dispatch(activity, model.adConfig.adType, model.adConfig.adCode, null);
-                }, time * 1000);
+                };
+                handler.postDelayed(pendingDispatch, time * 1000);
             } catch (Exception e) {
                 if (listener != null) {
                     listener.onDialogError("参数出错");
@@ -118,9 +129,10 @@
                     time = model.adConfig.time;
                 }
                 //延时加载配置中的视频广告
-                handler.postDelayed(() -> {
+                pendingDispatch = () -> {
                     dispatch(activity, model.adConfig.adType, model.adConfig.adCode, null);
-                }, time * 1000);
+                };
+                handler.postDelayed(pendingDispatch, time * 1000);
             } catch (Exception e) {
                 if (listener != null) {
                     listener.onDialogError("参数出错");
@@ -130,13 +142,25 @@
     }
 
     /**
-     * Clears the handler reference first, so a later showDialog starts with a new one.
+     * Removes the delayed load from the handler if it has not run yet, then drops both the
+     * handler and the load, so a later showDialog starts with a new one.
+     */
+    private void cancelPendingDispatch() {
+        if (handler != null) {
+            if (pendingDispatch != null) {
+                handler.removeCallbacks(pendingDispatch);
+            }
+            handler = null;
+        }
+        pendingDispatch = null;
+    }
+
+    /**
+     * Clears the handler and pending load references first, so a later showDialog starts with a
+     * new one.
      */
     private void dispatch(Activity activity, int adType, String adCode, String info) {
-        if (handler != null) {
-            handler.removeCallbacks(null);
-            handler = null;
-        }
+        cancelPendingDispatch();
         boolean adTurnEnabled = AppHelper.isAdTurnEnabled();
         // When the ad switch is off, the flow ends at once with onDialogClose, so the caller
         // treats it as a normal close.
